The order list shows every order it is given, and there is no way to narrow it. Finding one parcel in a long list means scrolling through all of them. Let the screen pass in a search word, so that only orders whose code or address contains it are listed, with upper and lower case treated alike and the matching text visibly marked. Confirming a delete on a narrowed list must still report the right order in the list the screen supplied, and the screen needs a way to look that up for any row. With no search word, everything behaves as today.

The adapter draws one row for each order it holds. getCount returns list.size(), or 0 for a null list, and getView reads list.get(position) for the code, the address and the box type. A row position and a list index are therefore the same number, and the rest of the class relies on that. Nothing lets the screen ask for a subset, so a user looking for one code has to scroll.

A screen could do the narrowing itself today by building a shorter list and handing that over. The trouble is the delete path. On confirmation the adapter calls listener.onClick(position), and that number would then refer to the shorter list. The screen would have to translate it back to its full list and keep two lists in step after each deletion. A slip there deletes the wrong parcel. The adapter is the one place that knows which row came from where, so I want the narrowing to live here.

I keep the supplied list untouched and hold a second list, shownIndexes, containing the indexes of the matching orders in their original order. It is null when no keyword is set. Storing indexes instead of copies of the orders matters because the listener reports a number. With indexes the translation is a direct lookup, whereas with a list of orders I would have to search for each one again, and two equal orders could then be confused.

The obvious alternative is the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while this adapter holds the caller's list by reference and the caller is free to change it on the main thread. Safe use would need a snapshot, and the results could arrive after the list had already moved on. A plain setKeyword that matches at once avoids all of that. The cost is one pass over the list with two short text searches per order, which is probably negligible for the number of orders a person keeps in such a list.

Because the list is shared, the indexes go stale as soon as the screen adds or removes an order. The adapter contract already gives the moment to react: the owner calls notifyDataSetChanged after changing the data. I override it to rebuild shownIndexes and then pass the call on to super. setKeyword stores the new word and calls the same method, so there is a single path that computes the rows. If a confirmed deletion leads the screen to remove the order and notify, the narrowed view comes out right without any extra step.

Take three orders: code SP1001 at "Nanjing Road 5", SP1002 at "Canton Road 8" and SP2001 at "Nanjing Road 9". Today getCount gives 3, and confirming a delete on the second row reports 1, which is SP1002. With the keyword "nanjing", shownIndexes becomes 0 and 2, getCount gives 2, the second row shows SP2001, and confirming its deletion reports 2. Reporting the raw row position there would have named SP1002, an order that is not even on screen.

With the keyword cleared, shownIndexes is null, getCount falls through to the old expression and getListIndex returns the position it was given. The second row reports 1, exactly as now. Code that never sets a keyword therefore sees the same counts, the same texts and the same numbers, which is what existing screens depend on.

The lookup has to be public and not just an internal helper. A screen that opens an order's details on a row tap probably reads its own list with the row position, and that stops being right once the rows are narrowed. Such a screen can pass the position through getListIndex first. I would rather add that than alter any existing accessor, because it leaves current results alone. A screen that puts header views above the rows has to subtract them beforehand, as it must today.

For the comparison I use regionMatches with its ignore-case flag at each possible starting point. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and I need a start that is valid in the text as displayed so that I can mark it. regionMatches compares character by character, so the matched stretch always has the keyword's length. The keyword is trimmed, because a stray space from a keyboard suggestion should not empty the list, and a null or blank one means no narrowing at all.

Marking happens in the text that getView sets. The code and address lines start with a short label, so the match must be searched for in the value alone and then shifted by the label's length. For "nanjing" in the address "Nanjing Road 5", the match starts at 0, the label "地址: " is four characters long, and the red span covers 4 up to 11. For the keyword " sp20 " the trimmed word is found at 0 in SP2001, and the span in the code line runs from 4 up to 8. Searching the whole line instead would let the label itself match.

Rows are recycled, so a mark from an earlier keyword must not linger. Both text views receive fresh text on every bind, and when there is no match markKeyword returns the plain concatenated string, so nothing carries over. An address that is null still displays as it does now, because the concatenation is unchanged. It simply never matches a keyword, which avoids a search for "null" turning up orders that have no address. Only the first match in each line is marked, which is enough to show why the row is there.

The box type stays out of the search. It is optional, its line is hidden when empty, and many orders probably share the same one, so it says little about which parcel a user wants. Its own reads still have to go through the translated index, or a narrowed row would show one order's code beside another's box type. I fetch the order once per bind and take all three values from it, which rules that mix-up out.

The icon's click handler captures the list index at bind time instead of the row position. That also covers the keyword changing while the confirmation dialog is open: narrowing never alters the supplied list, so the captured index still names the order the user was asked about. If the screen changes the list itself while the dialog is up, the number can be out of date, just as the captured position can be now, and I leave that as it is. The comments that speak of a row position need to say list index, since the two are no longer always equal.

Tests should pin down the count and getListIndex for the three-order example with no keyword, with "nanjing", with a blank keyword and with one that matches nothing, which should give 0 rows. Another should remove an order from the shared list, notify, and check that the indexes follow. A view test should confirm a deletion on the second narrowed row and expect 2, and should check that a recycled row loses its red span once the keyword is cleared. A screen that builds a new adapter on each reload has to set the keyword again, because it lives in the adapter.

@@ -1,12 +1,19 @@
 /*
  * Lists orders as rows showing code, address and optional box type, each with a delete icon
  * guarded by a confirmation dialog. The deletion itself is left to the registered
- * OnMyClickListener, which receives the row position only after the user confirms. Without a
- * listener, the icon does nothing and no dialog opens. getItem and getItemId are not supported and
- * return null and 0.
+ * OnMyClickListener, which receives the order's index in the list only after the user confirms.
+ * Without a listener, the icon does nothing and no dialog opens. getItem and getItemId are not
+ * supported and return null and 0.
+ *
+ * setKeyword narrows the rows to the orders whose code or address contains the keyword. Row
+ * positions and list indexes then differ; getListIndex translates between them.
  */
 package com.belvotor.shanpei.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +25,7 @@
 import com.belvotor.shanpei.bean.OrderDetailResponse;
 import com.belvotor.shanpei.ui.ShopCartDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawDataListAdapter extends BaseAdapter {
@@ -27,11 +35,21 @@
      */
     private List<OrderDetailResponse> list;
 
+    /**
+     * Trimmed search word; null when every order is shown.
+     */
+    private String keyword;
+
+    /**
+     * List indexes of the matching orders, in list order; null when every order is shown.
+     */
+    private List<Integer> shownIndexes;
+
     private OnMyClickListener listener;
 
     /**
-     * Called with the position of the row whose deletion was confirmed; the adapter does not
-     * change the list itself.
+     * Called with the list index of the order whose deletion was confirmed, which is the row
+     * position unless a keyword is set; the adapter does not change the list itself.
      */
     public interface OnMyClickListener {
         public void onClick(int position);
@@ -47,6 +65,9 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -82,19 +103,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_list_draw_codeNo.setText("单号: " + list.get(position).getBillcode());
-        holder.tv_list_draw_address.setText("地址: " + list.get(position).getRecaddress());
+        final int index = getListIndex(position);
+        OrderDetailResponse order = list.get(index);
+        holder.tv_list_draw_codeNo.setText(markKeyword("单号: ", order.getBillcode()));
+        holder.tv_list_draw_address.setText(markKeyword("地址: ", order.getRecaddress()));
         // The box-type line is hidden, not just emptied, when the name is null or empty, and shown
         // again when a later item on a recycled row has one.
-        if(!PublicWay.isNullOrEmpty(list.get(position).getBoxTypeName())){
-            holder.tv_box_type.setText("箱型: " + list.get(position).getBoxTypeName());
+        if(!PublicWay.isNullOrEmpty(order.getBoxTypeName())){
+            holder.tv_box_type.setText("箱型: " + order.getBoxTypeName());
             holder.tv_box_type.setVisibility(View.VISIBLE);
         }else{
             holder.tv_box_type.setVisibility(View.GONE);
         }
 
-        // The click listener is replaced on each bind, so the captured position always matches the
-        // row's current item.
+        // The click listener is replaced on each bind, so the captured list index always matches
+        // the row's current item.
         holder.iv_list_draw_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +129,7 @@
                     dialog.setOnChooseListener(new ShopCartDialog.OnChooseListener() {
                         @Override
                         public void onConfirm() {
-                            listener.onClick(position);
+                            listener.onClick(index);
                             dialog.dismiss();
                         }
 
@@ -123,6 +146,66 @@
         return convertView;
     }
 
+    /**
+     * Shows only orders whose code or address contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the supplied list of the order shown at the given row position.
+     */
+    public int getListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the shared list, so the matches are picked afresh.
+        shownIndexes = null;
+        if (keyword != null && list != null) {
+            shownIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                OrderDetailResponse order = list.get(i);
+                if (indexOfKeyword(order.getBillcode()) >= 0
+                        || indexOfKeyword(order.getRecaddress()) >= 0) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(Object value) {
+        if (keyword == null || value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String label, Object value) {
+        int match = indexOfKeyword(value);
+        if (match < 0) {
+            return label + value;
+        }
+        // The match is found in the value alone, so the label never counts as a hit.
+        int start = label.length() + match;
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
         TextView tv_list_draw_codeNo;
         TextView tv_list_draw_address;
